Page start and end reports to the analytics service happen from three callbacks: resume, pause and user-visible hint changes. Nothing shows which callback sent a report, or when reports go unbalanced. For example, a pager can set the hint before the fragment resumes, which starts the same page twice. Pages are hard to debug today. Each report should leave a log trace, and double starts or stray ends should stand out, without changing what is sent.

The fragment reports analytics from three places. `onResume` calls `MobclickAgent.onPageStart` when the release check passes, `getPageName()` is non-empty and `getUserVisibleHint()` is true. `onPause` calls `onPageEnd` under the same conditions. `setUserVisibleHint` starts or ends the page on every hint change once `created` is set. None of these leaves any trace. When the dashboard shows odd page durations, nobody can tell which path sent which report.

The paths can also overlap. Take a page inside a pager that has passed `onCreate` but has not resumed yet. If the pager calls `setUserVisibleHint(true)`, that reports start for "release->Home" (using "Home" as an example page name). When `onResume` then runs, the hint is true, so it reports start for "release->Home" a second time, with no end in between. Another case: a page is hidden via the hint while it is still resumed, and later shown again. The order depends on how the pager drives the callbacks. Subclasses such as `LazyFragment` also override `setUserVisibleHint` and call super, so the same reports flow through there too.

I don't want to fix the ordering itself here. Suppressing one of the duplicate starts would change the numbers the analytics service has been receiving, and that needs a separate decision. What's missing is visibility. So each report goes through one small private helper for start and one for end. Each helper takes the name of the calling callback, builds the same "release->" + `getPageName()` string as today, and logs it through `android.util.Log` under a fixed tag. A private flag records whether a start is outstanding. A start while one is already outstanding logs a warning instead of a debug line, and so does an end with no start. The `MobclickAgent` calls still run exactly as before, with the same argument and under the same conditions. The helper only decides the log level.

I considered writing inline `Log` calls next to each of the four `MobclickAgent` calls. That would repeat the page string and the balance check four times, and the three callbacks already repeat their guard conditions. A shared helper keeps the balance tracking in one place, so every path updates the same flag. The flag is declared beside the helpers that own it, with a comment explaining it. The change needs a new import for `android.util.Log`, plus a tag constant.

With the new lines, the pager case above logs a debug line, "onPageStart from setUserVisibleHint: release->Home", followed by a warning, "onPageStart from onResume while release->Home is already started". An ordinary resume then pause logs two debug lines. A test should confirm that the `MobclickAgent` call sequence is identical before and after for resume/pause and for hint toggles. It should also confirm that the flag is cleared after an end, so a normal start, end, start sequence logs no warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,7 @@
         // Pages that are not user-visible, such as pre-loaded pages in a pager, do not report
         // here.
         if ("release dev".contains("release") && !TextUtils.isEmpty(getPageName()) && getUserVisibleHint()) {
-            MobclickAgent.onPageEnd("release->" + getPageName());
+            reportPageEnd("onPause");
         }
     }
 
@@ -82,7 +83,7 @@
     public void onResume() {
         super.onResume();
         if ("release dev".contains("release") && !TextUtils.isEmpty(getPageName()) && getUserVisibleHint()) {
-            MobclickAgent.onPageStart("release->" + getPageName());
+            reportPageStart("onResume");
         }
     }
 
@@ -91,10 +92,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (created && "release dev".contains("release") && !TextUtils.isEmpty(getPageName())) {
             if (isVisibleToUser) {
-                MobclickAgent.onPageStart("release->" + getPageName());
+                reportPageStart("setUserVisibleHint");
             } else {
-                MobclickAgent.onPageEnd("release->" + getPageName());
+                reportPageEnd("setUserVisibleHint");
             }
         }
     }
+
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Whether a page start has been reported without a matching end, so that unbalanced reports
+     * from the different callbacks show up in the log.
+     */
+    private boolean pageStarted;
+
+    private void reportPageStart(String source) {
+        String page = "release->" + getPageName();
+        if (pageStarted) {
+            Log.w(TAG, "onPageStart from " + source + " while " + page + " is already started");
+        } else {
+            Log.d(TAG, "onPageStart from " + source + ": " + page);
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(page);
+    }
+
+    private void reportPageEnd(String source) {
+        String page = "release->" + getPageName();
+        if (!pageStarted) {
+            Log.w(TAG, "onPageEnd from " + source + " while " + page + " was not started");
+        } else {
+            Log.d(TAG, "onPageEnd from " + source + ": " + page);
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(page);
+    }
 }
